The dialog helper in the test support class does not behave like a tap on a device. When a test waits for a dialog that has not opened yet, looking inside the missing dialog fails at once instead of waiting. A dialog that is already dismissed is still searched and clicked. Hidden text can be matched. Text inside a custom list row or a clickable layout gets a click that reaches no listener, so the tap silently does nothing. Clicking in a dialog should wait for a showing dialog, hit only visible text, and reach the row or view that a finger would hit. A tap that can reach nothing should fail loudly.

Today clickInDialog builds a predicate that matches any TextView whose text equals the wanted string. It waits until inDialog finds such a view, finds it once more, and then either calls performItemClick on the view's parent ListView or calls performClick on the view itself. inDialog asks ShadowDialog.getLatestDialog() for the newest dialog and goes straight to getWindow().getDecorView() on it.

The first weakness is in inDialog. Before any dialog has been shown, getLatestDialog() returns null, and the lambda given to Backend.waitUntil throws a NullPointerException on the first poll. Backend.waitUntil probably lets that exception through. The "wait until the dialog shows this text" then fails at once, which defeats the point of waiting. The newest dialog may also be one that the screen has already dismissed. Its decor view still holds the old texts, so the helper can find and click a view of a dialog the user no longer sees. I want inDialog to return null while the newest dialog is missing or not showing. The wait then keeps polling until a live dialog holds the text.

The second weakness is the predicate. It never checks visibility. AlertDialog layouts carry views that stay gone when unused, and custom dialog layouts often hide parts of themselves. A gone or invisible TextView with matching text would be clicked, although no finger could reach it. I considered View.isShown(). It also returns false when the root is not attached to a window, and I would rather not depend on how Robolectric attaches dialog windows. Instead I walk up the parents myself and require every View ancestor to be VISIBLE. That is exactly the part of isShown I care about.

The third weakness is the list case. The code only treats the view as a row when its direct parent is a ListView. That is true for the plain TextView rows that setItems produces. It is false as soon as an adapter inflates a row layout, for example a LinearLayout holding an icon and a TextView. There the TextView's parent is the LinearLayout, so the code falls to performClick on the TextView. A TextView without its own listener returns false and nothing happens. No item listener runs, and the test goes on as if the choice had been made. I want to walk up from the matched view to the ancestor whose parent is the ListView, and click that row. When the TextView is the row itself, the walk stops at once and the behaviour is what it is today.

The same trap exists outside lists. A clickable LinearLayout or FrameLayout that shows a label, with the listener on the layout, gets performClick on the non-clickable label. On a device the touch would go to the clickable container. So for the non-list case I look for the nearest clickable view, starting with the matched view itself and going up through its View parents. Buttons and any TextView that has an OnClickListener are clickable, so they are still clicked directly, as now.

If no clickable view exists between the match and the root, today's code performs a click that does nothing and says nothing. I make that an assertNotNull failure naming the text. A test that thinks it tapped something then learns that it tapped nothing. Clicking a row whose position the ListView cannot resolve is the same kind of silent no-op. getPositionForView returns INVALID_POSITION there, and I assert against it with assertTrue. Both are new, stricter checks. No existing check is loosened.

While touching the list call, I also pass the row's real id, taken from getItemIdAtPosition, instead of 0. A device's AbsListView hands the adapter's id to the OnItemClickListener. A listener that reads its id argument would see 0 under the helper and something else on a phone. For adapters whose getItemId returns the position, the listener now receives the position rather than 0. With no adapter, or with a negative position, getItemIdAtPosition gives INVALID_ROW_ID, but the position assertion runs first.

I keep find exactly as it is. It is public and generic, and other tests may rely on it matching hidden views. The visibility rule therefore belongs to clickInDialog's own predicate, not to the tree walk. I also keep the trailing Backend.waitUntil(() -> true) after the click, since it probably serves to let whatever the click queued run before the test goes on.

inDialog is public, so its change is visible to any direct caller. With a dismissed newest dialog it now returns null where it returned a stale view before. With no dialog it returns null where it threw. I think both are what a caller asking about "the newest dialog" means. A caller that wants to look at a dismissed dialog can still use ShadowDialog directly. The doc comment of clickInDialog gets rewritten, and inDialog gets one, to say this.

Two examples. Take a setItems dialog listing "Room 101" and "Room 102", with clickInDialog("Room 102"). The matched TextView's parent is the ListView, so the row is the TextView itself at position 1. The old code calls performItemClick(view, 1, 0). The new code calls performItemClick(view, 1, id), and the id is 1 for an ArrayAdapter. Now take a custom adapter whose third row is a LinearLayout holding an ImageView and a TextView reading "Room 103". The old code calls performClick on the TextView, which is not clickable, and the item listener never runs. The new code finds the LinearLayout as the row at position 2 and calls performItemClick on it, so the listener fires with position 2.

A third case: a test calls clickInDialog before the screen has opened its dialog. Today the first poll hits a null dialog and throws. With the change, inDialog returns null, the wait keeps polling, and the click happens once the dialog shows.

The code needs two imports: android.app.Dialog for the local variable in inDialog, and assertTrue next to the existing assert imports. The three walks up the tree become small private helpers at the end of the class. Each stops when getParent() is no longer a View, so none can loop past the decor view. Tests that would pin this down are a custom-row dialog whose item listener must fire, a dialog clicked after an earlier one was dismissed, and a hidden TextView sharing the wanted text with a visible button, where the button must win.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -102,22 +104,35 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Clicks the view or list row showing exactly this text in the newest dialog. */
+    /**
+     * Waits until the newest dialog is showing and shows exactly this text in a visible view, then clicks what a
+     * tap on that text would hit: the list row holding it, or else the nearest clickable view at or above it.
+     */
     public static void clickInDialog(String text) {
-        Predicate<View> shows = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        Predicate<View> shows = v -> v instanceof TextView && visible(v) && text.contentEquals(((TextView) v).getText());
         Backend.waitUntil(() -> inDialog(shows) != null);
         View view = inDialog(shows);
-        if (view.getParent() instanceof ListView) {
-            ListView list = (ListView) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        View row = rowOf(view);
+        if (row != null) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue("the row showing \"" + text + "\" is not in its list", position != ListView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            View target = clickableOf(view);
+            assertNotNull("nothing clickable shows \"" + text + "\"", target);
+            target.performClick();
         }
         Backend.waitUntil(() -> true);
     }
 
+    /** The first wanted view of the newest dialog, or null while there is no dialog or it no longer shows. */
     public static View inDialog(Predicate<View> wanted) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), wanted);
     }
 
     /** The first view of the tree, depth first, that is wanted. */
@@ -133,4 +148,40 @@
         }
         return null;
     }
+
+    /** Whether the view and every view above it are visible, so that a finger could reach it. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** The view itself or the view above it that is a row of a ListView, or null when it sits in no list. */
+    private static View rowOf(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() instanceof ListView) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /** The view itself when clickable, else the nearest clickable view above it, or null when there is none. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
